The Excel export of channel after-sale order items always writes all 11 columns. Someone who only needs, say, the sub-order number and refund amount has to delete the rest by hand, and a client cannot find out which columns exist.

Please let callers export a chosen subset: POST exportSelected, with the same filter body as export and a columns query parameter holding property names, and GET exportColumns, returning each property with its header. Empty or unknown selections should be refused, not silently ignored. The existing export and import must keep their current columns and headers.

The export endpoint takes the request body as a filter map, loads every matching item and hands the list to doExport with a config filled by mappingExportFields. That method maps a fixed set of 11 properties to Chinese headers and takes nothing but the config, so a caller has no way to influence which columns come out. The body cannot carry a choice either: the whole map goes into args.setFilters, so a columns entry placed there becomes one more filter.

The second part of the need is discovery. The property names and their headers exist only as string literals inside two private methods. A client that wants to offer a column picker has to copy those literals, and its copy drifts as soon as a column is added on the server. So a selection feature should come with a way to read the list it selects from.

Those literals are also written twice, once as header to property for import and once as property to header for export. The two lists agree today. With selection I need the same knowledge for validating names and for the listing, and writing it out a third time is asking for a mismatch. I prefer one ordered table, EXCEL_COLUMNS, keyed by property with the header as value. Import walks it and swaps the arguments, export walks it as it stands, and the selection looks names up in it.

I make the table a LinkedHashMap wrapped as unmodifiable. The insertion order follows the present mapColName order, from outRefundId to applicationAuthId, so both configs receive the same calls with the same arguments in the same sequence as before. The wrapper matters because the listing endpoint hands the table itself to the result object, and nobody should be able to alter it from there.

For the request shape I considered an optional parameter on the existing export method. That changes the signature of a public method in an abstract class, and PreSoReturnItemController extends this class; if it overrides export, the override stops matching. A separate endpoint leaves the signature and path alone. I also do not want to reserve a key in the filter body, since today every key there is treated as a filter. A query parameter keeps the body identical for both exports.

The query and the config set-up then belong in one helper, exportItems, which takes the filters and the columns to write. The full export passes EXCEL_COLUMNS and the selected export passes its subset. Auto sizing stays off in both, the sheet name is still getName(), and the notNull check on the body stays at each endpoint. Without the helper, the two endpoints would soon differ in some small setting.

Take a concrete request: the body is an empty map and the query string is columns=oid,refundFee. Sent to export today, the parameter is ignored because the method does not declare it, and the config gets all 11 mappings. Sent to exportSelected, selectColumns returns a map with oid to 子订单编号 and refundFee to 退款金额, and the config gets exactly those two. The same query string sent to export still yields all 11.

Now a bad name: columns=oid,foo. Dropping foo quietly would produce a sheet that looks complete but lacks something the caller asked for, and nobody would notice until the data is used. I collect every unknown name and throw an IllegalArgumentException whose message begins with unknown export columns: [foo] and goes on to list the accepted names. Collecting them all means a caller with three typos learns about the three at once.

An empty selection needs a decision too. With columns= Spring's string to list conversion gives an empty list, and I could read that as all columns. But export already does that job, and an empty choice is more likely a picker with nothing ticked, so I refuse it with its own message. A request that leaves the parameter out altogether is refused by Spring itself, because the parameter is required.

On the exception type: importData uses OdyExceptionFactory.businessException with the code 070256 for a missing file part. Reusing that code would describe the wrong problem, and a code I make up probably has no registered text. IllegalArgumentException can name the offending values directly. How it reaches the client depends on the application's exception handling, which still has to be checked; if a suitable code exists, swapping it in is trivial.

Repeated names are harmless. For columns=num,oid,num the second put on the LinkedHashMap overwrites the same header and keeps the first position, so the result is num then oid. The requested order is therefore what the export config is told. Whether the sheet follows that order depends on how ExcelExportConfig stores its mappings, so I do not promise it in the interface text. It probably does, but it needs a check.

Validation runs before exportItems, so a wrong name costs no query and nothing has been written to the response when the exception leaves the method. Selection does not make the query cheaper, though: service.list still loads every matching item in full, and only the sheet gets narrower. Narrowing the query would be a matter for the service, and nothing here asks for it.

Import keeps mapping all 11 headers. A sheet from the full export therefore carries every header that import knows, while a selected export lacks some, and what the parser does with an absent header still has to be checked. The opening comment of the file says that an exported sheet can be imported again. That is now only a safe statement for the full export, so I narrow the wording rather than leave a promise that a two-column sheet may not keep.

A test should pin the full export first: all 11 property and header pairs reach the config, and import accepts the same headers. Then columns=oid,refundFee should give a sheet with just those two headers, columns=num,oid,num should count num once, and both columns=oid,foo and an empty selection should throw without service.list being called. Finally, exportColumns should return 11 entries, and every key it returns should be accepted by exportSelected, which ties the listing to the selection.

@@ -1,8 +1,9 @@
 /*
  * A REST base controller for the line items of channel after-sale orders (PreSoReturnItem). It
  * sends list, get, create, update and delete requests to PreSoReturnItemService and wraps the
- * results. It also provides Excel export and import, which use matching header mappings so that an
- * exported sheet can be imported again.
+ * results. It also provides Excel export and import, which read one shared column table so that a
+ * full export can be imported again. Callers can also list the exportable columns and export only
+ * a chosen subset of them.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -26,6 +27,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,28 @@
 public abstract class AbstractPreSoReturnItemController extends BaseController {
 
     /**
+     * Item property to sheet header, in sheet order. Import, export and column selection all read
+     * this table, so a column added to it reaches each of them.
+     */
+    private static final Map<String, String> EXCEL_COLUMNS = excelColumns();
+
+    private static Map<String, String> excelColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("outRefundId","外部退款单号");
+        columns.put("oid","子订单编号");
+        columns.put("num","商品数量");
+        columns.put("price","商品价格");
+        columns.put("totalFee","交易金额");
+        columns.put("refundFee","退款金额");
+        columns.put("title","商品名称");
+        columns.put("numIid","商品编码");
+        columns.put("sku","商品SKU信息");
+        columns.put("extInfo","扩展信息");
+        columns.put("applicationAuthId","第三方授权ID");
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
      * Protected so that concrete subclasses share the one service every endpoint here calls.
      */
     @Resource
@@ -114,15 +140,24 @@
     @PostMapping(value = "/export")
     public void export(@RequestBody Map<String, Object> data, HttpServletRequest req, HttpServletResponse res) throws Exception {
         notNull(data);
-        QueryArgs args = new QueryArgs();
-        // The request body is used directly as the filter map, and all matches are loaded into
-        // memory before doExport writes them.
-        args.setFilters(data);
-        List<PreSoReturnItemVO> list = service.list(args);
-        ExcelExportConfig cfg = new ExcelExportConfig();
-        cfg.setAutoSizeColumn(false);
-        mappingExportFields(cfg);
-        super.doExport(getName(), list, cfg, req, res);
+        exportItems(data, EXCEL_COLUMNS, req, res);
+    }
+
+    @ApiOperation(value = "可导出列查询")
+    @GetMapping(value = "/exportColumns")
+    public ObjectResult<Map<String, String>> listExportColumns() {
+        // The keys are the names that exportSelected accepts, the values are the sheet headers.
+        return ObjectResult.ok(EXCEL_COLUMNS);
+    }
+
+    @ApiOperation(value = "按所选列导出", notes = "columns=oid,refundFee")
+    @PostMapping(value = "/exportSelected")
+    public void exportSelected(@RequestBody Map<String, Object> data, @RequestParam("columns") List<String> columns,
+            HttpServletRequest req, HttpServletResponse res) throws Exception {
+        notNull(data);
+        // The selection is resolved first, so a bad column name is refused before the query runs.
+        Map<String, String> selected = selectColumns(columns);
+        exportItems(data, selected, req, res);
     }
 
     @ApiOperation(value = "导入")
@@ -140,7 +175,7 @@
         // The finally block closes the upload stream whether parsing or insertion throws.
         try {
             ExcelParseConfig cfg = new ExcelParseConfig();
-            // Only mapped headers are bound, and only the first sheet is parsed.
+            // Only the headers in EXCEL_COLUMNS are bound, and only the first sheet is parsed.
             cfg.setAutoMapColName(false);
             cfg.withSheetIndexes(0);
             mappingImportFields(cfg);
@@ -154,45 +189,70 @@
     }
 
     /**
-     * Each import header here matches the header mappingExportFields writes for the same property,
-     * covering 11 columns.
+     * Maps every header in EXCEL_COLUMNS back to its property, the reverse of what
+     * mappingExportFields does for a full export.
      */
     private void mappingImportFields(ExcelParseConfig cfg) {
-        cfg.mapColName("外部退款单号","outRefundId");
-        cfg.mapColName("子订单编号","oid");
-        cfg.mapColName("商品数量","num");
-        cfg.mapColName("商品价格","price");
-        cfg.mapColName("交易金额","totalFee");
-        cfg.mapColName("退款金额","refundFee");
-        cfg.mapColName("商品名称","title");
-        cfg.mapColName("商品编码","numIid");
-        cfg.mapColName("商品SKU信息","sku");
-        cfg.mapColName("扩展信息","extInfo");
-        cfg.mapColName("第三方授权ID","applicationAuthId");
-
-    }
-
-    /**
-     * Maps item properties to the Chinese headers used in the exported sheet.
-     */
-    private void mappingExportFields(ExcelExportConfig cfg) {
-        cfg.mapColName("outRefundId","外部退款单号");
-        cfg.mapColName("oid","子订单编号");
-        cfg.mapColName("num","商品数量");
-        cfg.mapColName("price","商品价格");
-        cfg.mapColName("totalFee","交易金额");
-        cfg.mapColName("refundFee","退款金额");
-        cfg.mapColName("title","商品名称");
-        cfg.mapColName("numIid","商品编码");
-        cfg.mapColName("sku","商品SKU信息");
-        cfg.mapColName("extInfo","扩展信息");
-        cfg.mapColName("applicationAuthId","第三方授权ID");
-
-    }
+        for (Map.Entry<String, String> column : EXCEL_COLUMNS.entrySet()) {
+            cfg.mapColName(column.getValue(), column.getKey());
+        }
+    }
+
+    /**
+     * Maps the given item properties to the Chinese headers used in the exported sheet.
+     */
+    private void mappingExportFields(ExcelExportConfig cfg, Map<String, String> columns) {
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            cfg.mapColName(column.getKey(), column.getValue());
+        }
+    }
+
+    /**
+     * Picks the named columns out of EXCEL_COLUMNS, in the order given. A repeated name keeps its
+     * first position. An empty selection or an unknown name is refused.
+     */
+    private Map<String, String> selectColumns(List<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no export columns given, expected some of " + EXCEL_COLUMNS.keySet());
+        }
+        Map<String, String> selected = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            String header = EXCEL_COLUMNS.get(name);
+            if (header == null) {
+                unknown.add(name);
+            } else {
+                selected.put(name, header);
+            }
+        }
+        // All unknown names are reported together.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown export columns: " + unknown
+                    + ", expected some of " + EXCEL_COLUMNS.keySet());
+        }
+        return selected;
+    }
+
     /**
      * Used as the name argument when exporting.
      */
     private String getName(){
         return "渠道售后订单明细";
     }
+
+    /**
+     * Writes the items matching the filters to the response, with only the given columns.
+     */
+    private void exportItems(Map<String, Object> filters, Map<String, String> columns,
+            HttpServletRequest req, HttpServletResponse res) throws Exception {
+        QueryArgs args = new QueryArgs();
+        // The request body is used directly as the filter map, and all matches are loaded into
+        // memory before doExport writes them.
+        args.setFilters(filters);
+        List<PreSoReturnItemVO> list = service.list(args);
+        ExcelExportConfig cfg = new ExcelExportConfig();
+        cfg.setAutoSizeColumn(false);
+        mappingExportFields(cfg, columns);
+        super.doExport(getName(), list, cfg, req, res);
+    }
 }
